The index-based animation mapper, getAnimationEffectSwitchType, picks the wrong effect for some weather codes. Light snow codes (13, 14 and 33) play the moderate snow animation, so the light snow effect is never shown through this method, by day or by night. Code 30 plays dust, even though the named-constant mapper and both background mappers treat 30 as a sand storm. The result is a dust or heavier-snow animation over a sandstorm or light-snow background. Both the day and the night tables should follow the grouping the rest of the file already uses.

getAnimationEffectSwitchType turns a weather code into a position in WeatherType.values(). It chooses the day or the night table, and each table switches on the code to pick one of the private position constants. The constant block defines WEATHER_DAY_LIGHT_SNOW as 13 and WEATHER_NIGHT_LIGHT_SNOW as 34, but neither switch ever assigns them. In both tables codes 13, 14, 15, 26 and 33 fall into one case group that assigns the moderate snow position. The light snow animation is therefore unreachable through this method.

The comment above that day group already admits the split. It says getAnimationWeatherType sends 13, 14 and 33 to light snow, and this method does not. The same thing happens a little further down. Both tables group codes 29 and 30 under dust and put 20 and 31 under sand storm. getAnimationWeatherType, however, puts 20, 30 and 31 under sand storm and leaves only 29 as dust. Its comment records that difference as well.

To decide which side is right, I look at the other mappers in the file. getAnimationBgDrawable and getBgColor give code 29 alone the dust background and group 30, 31 and 20 under the sandstorm background. getAnimationWeatherType matches that grouping exactly, and it is the method MainActivity uses and the one the rules test exercises. The snow codes follow the same pattern. The unused LIGHT_SNOW constants show that the index table was meant to have a light snow branch. So getAnimationEffectSwitchType is the odd one out, and the fix is to bring its two tables into line with getAnimationWeatherType. I should not change the named mapper to match the index tables. That would alter what MainActivity shows today and would break the agreement with the backgrounds.

In the day table the snow group splits in two. Codes 13, 14 and 33 assign WEATHER_DAY_LIGHT_SNOW, and 15 and 26 keep WEATHER_DAY_MODERATE_SNOW. The dust and sand storm groups also change. Code 29 stays alone on WEATHER_DAY_DUST, and 30 joins 20 and 31 on WEATHER_DAY_SAND_STORM. The night table gets the same split with the NIGHT constants. Its comment says it mirrors the day table case for case, so it has to change in the same way, or that comment would become false. The groups for 16/27 heavy snow and 17/28 blizzard stay untouched, and so do fog, hail, haze and the defaults.

I could rewrite the method to return named WeatherType constants, like getAnimationWeatherType, and stop relying on values() order. That is a larger restructuring, and it is not the defect here. The position constants and their documented order stay as they are. I only correct which constant each code selects.

Two comments become wrong once the tables agree. The note above the day snow group says the two mappers give different results for 13, 14 and 33. I replace it with a short statement of the new grouping and say that it matches getAnimationWeatherType. In getAnimationWeatherType, the comment on the 20/30/31 group says the other method sends 30 to dust. It now has to say that the sand storm grouping is shared with getAnimationEffectSwitchType and the background mappers.

Here are concrete values. Take type 13 on the day branch, which needs a non-empty timezoneID and a phone time that is not night. Today it selects WEATHER_DAY_MODERATE_SNOW, position 14. Afterwards it selects WEATHER_DAY_LIGHT_SNOW, position 13. Take type 30 on the night branch. Today it gives WEATHER_NIGHT_DUST, position 40. Afterwards it gives WEATHER_NIGHT_SAND_STORM, position 41. Type 29 still gives position 19 by day and 40 by night. Type 15 still gives 14 by day and 35 by night.

Some edge cases need a check. Code 33 sits in the 26–33 range where several other groups live, but it is only listed once in each table, so moving it creates no duplicate case label. Code 30 likewise appears only in the dust group today, so moving it to sand storm is safe. Unlisted codes, negatives and the 34 to 48 gap still reach the defaults, 0 by day and 21 by night. The branch condition on timezoneID and CalendarUtil.isPhoneTimeNight stays as it is. A null timezoneID still throws, as documented.

None of the known callers use getAnimationEffectSwitchType directly. They go through getAnimationWeatherType, getAnimationBgDrawable, getBgColor, getWeatherState and getAlarmColor, and none of those methods change behaviour. The visible effect is limited to code that switches animations through the index method, which is probably some weather animation path elsewhere in the program. No signature or public name changes.

A test should take every code from 0 to 58, plus a couple of out-of-range values. For both day and night it should check that getAnimationEffectSwitchType agrees with getAnimationWeatherType, called with the matching isNight flag. Driving the day branch needs a non-empty timezone and a daytime phone clock. Driving the night branch is simplest with an empty timezoneID. The test should explicitly pin 13, 14 and 33 to light snow, 15 and 26 to moderate snow, 29 to dust and 30 to sand storm.

@@ -204,14 +204,15 @@
                 case 25:
                     index = WEATHER_DAY_STORM;
                     break;
-                // Codes 13, 14, 15, 26 and 33 all map to moderate snow here, whereas
-                // getAnimationWeatherType maps 13, 14 and 33 to light snow. The two mappers
-                // therefore give different results for those codes.
+                // Codes 13, 14 and 33 map to light snow and 15 and 26 to moderate snow, the same
+                // grouping that getAnimationWeatherType uses.
                 case 13:
                 case 14:
+                case 33:
+                    index = WEATHER_DAY_LIGHT_SNOW;
+                    break;
                 case 15:
                 case 26:
-                case 33:
                     index = WEATHER_DAY_MODERATE_SNOW;
                     break;
                 case 16:
@@ -235,10 +236,10 @@
                     index = WEATHER_DAY_HAIL;
                     break;
                 case 29:
+                    index = WEATHER_DAY_DUST;
+                    break;
+                case 20:
                 case 30:
-                    index = WEATHER_DAY_DUST;
-                    break;
-                case 20:
                 case 31:
                     index = WEATHER_DAY_SAND_STORM;
                     break;
@@ -298,9 +299,11 @@
                     break;
                 case 13:
                 case 14:
+                case 33:
+                    index = WEATHER_NIGHT_LIGHT_SNOW;
+                    break;
                 case 15:
                 case 26:
-                case 33:
                     index = WEATHER_NIGHT_MODERATE_SNOW;
                     break;
                 case 16:
@@ -322,10 +325,10 @@
                     index = WEATHER_NIGHT_HAIL;
                     break;
                 case 29:
+                    index = WEATHER_NIGHT_DUST;
+                    break;
+                case 20:
                 case 30:
-                    index = WEATHER_NIGHT_DUST;
-                    break;
-                case 20:
                 case 31:
                     index = WEATHER_NIGHT_SAND_STORM;
                     break;
@@ -448,8 +451,8 @@
             case 19:
                 weatherType = isNight ? WeatherType.WEATHER_NIGHT_HAIL : WeatherType.WEATHER_DAY_HAIL;
                 break;
-            // Codes 20, 30 and 31 give sand storm here, whereas getAnimationEffectSwitchType sends
-            // 30 to dust.
+            // Codes 20, 30 and 31 give sand storm here, as they do in getAnimationEffectSwitchType
+            // and in both background mappers.
             case 20:
             case 30:
             case 31:
